The scene timeline always clones the first sprite loaded for "scenes" as its thumbnail, and there is no way to show a different scene. If no scene sprites are loaded at all, the resulting exception skips the whole timeline, so the duration, current-time labels and progress bar vanish with it. Callers should be able to choose which scene appears in the thumbnail. A missing scene should only cost the thumbnail, not the rest of the timeline.

Today `init` builds the thumbnail from `AssetLoader.loadSprites("scenes")[0].clone()`. Index 0 is hard-coded, so the screen can only ever show the first scene. The comment above that line already admits that an empty array makes the index throw. Because everything sits in one try block, that exception jumps straight to the catch. The background, both labels, the progress bar and the final `addComponent(timepanel)` are never reached, and a lack of thumbnail art leaves the screen with no timeline at all.

I want a small, explicit option: an int field `sceneIndex` defaulting to 0, plus a public `setSceneIndex(int)` that a caller uses before `init` runs. Negative values are clamped to 0 in the setter. An index past the end is clamped to the last sprite when the thumbnail is built, because only then is the array length known. A constructor argument would also work, but this screen is probably created through a no-argument path shared with other `BaseScreen2` subclasses, so a setter is the safer addition. Every existing caller keeps working and sees the same first-scene thumbnail.

The selection goes into a private helper, `pickSceneSprite`. It loads the "scenes" array, returns null when the array is null or empty, clamps the index, and clones the chosen sprite. `init` adds the thumbnail widget only when the helper returns a sprite. The rest of the panel is built exactly as before, in the same order. I store the array as `Object[]` and cast the element to `Sprite` before cloning, which mirrors the existing `(Sprite)` cast on the clone result. The helper declares `throws Exception` because the clone may declare a checked exception. Any such failure still lands in the existing catch in `init`, which keeps the current error handling.

Here is the behaviour for a few inputs. If "scenes" yields three sprites and nobody calls the setter, the thumbnail is a clone of element 0, exactly as today. With `setSceneIndex(5)` on the same three sprites, the index clamps to 2 and the last scene is shown. Under the present code, index 5 would not even be expressible. With an empty "scenes" array, the present code throws an index exception and nothing is added to the screen. The new code leaves out `scene_thumbnail` and still adds `timeline_bg`, `duration`, `currentTime` and `progress` to the container, then adds the container to the screen.

Two comments need mending. The comment above the thumbnail no longer holds, because an empty array no longer throws. The file header says the container always has a cloned scene thumbnail, which is now conditional. The closing comment about an earlier exception skipping `addComponent` stays true, because other failures still do that.

A test should pin down three things: that index 0 is the default, that an index beyond the end picks the last sprite, and that a negative index behaves like 0. It should also check that an empty or null "scenes" result produces a panel with four children instead of none.

@@ -1,20 +1,33 @@
 /*
- * Assembles a 1032x297 container with a cloned scene thumbnail, timeline background, two time
- * labels and a 962x23 progress bar, and places it on the screen.
+ * Assembles a 1032x297 container with a cloned scene thumbnail (when scene sprites exist),
+ * timeline background, two time labels and a 962x23 progress bar, and places it on the screen.
  */
 package unnamed;
 
 public class SceneTimelineViewB extends BaseScreen2{
 
+	private int sceneIndex = 0;
+
+	/**
+	 * Selects which of the "scenes" sprites is cloned for the thumbnail. Must be called
+	 * before init(); negative values are treated as 0.
+	 */
+	public void setSceneIndex(int index){
+		sceneIndex = Math.max(0, index);
+	}
+
 	public void init(){
 			try{
 					Container2 timepanel = new Container2("timelineContainer",1032,297);
 					
-					// The thumbnail uses a clone of the first sprite loaded for "scenes"; if that
-					// array is empty the index throws and is caught below.
-					Sprite scenesSpriteImage = (Sprite)AssetLoader.loadSprites("scenes")[0].clone();
-					HeaderWidget sceneThumbnail = new HeaderWidget("scene_thumbnail",293,169,scenesSpriteImage);
-					timepanel.addChild(sceneThumbnail);
+					// The thumbnail uses a clone of the "scenes" sprite at sceneIndex, clamped to the
+					// last available sprite. With no scene sprites the thumbnail is left out and the
+					// rest of the timeline is still built.
+					Sprite scenesSpriteImage = pickSceneSprite();
+					if (scenesSpriteImage != null){
+						HeaderWidget sceneThumbnail = new HeaderWidget("scene_thumbnail",293,169,scenesSpriteImage);
+						timepanel.addChild(sceneThumbnail);
+					}
 					
 					Sprite sTL_BG = AssetLoader.loadSprite("searchTL_BG");
 					HeaderWidget timelineBg = new HeaderWidget("timeline_bg",1032,87,sTL_BG);
@@ -47,6 +60,15 @@
 			}
 	}
 	
+	private Sprite pickSceneSprite() throws Exception{
+		Object[] scenes = AssetLoader.loadSprites("scenes");
+		if (scenes == null || scenes.length == 0){
+			return null;
+		}
+		int index = Math.min(sceneIndex, scenes.length - 1);
+		return (Sprite)((Sprite)scenes[index]).clone();
+	}
+
 	 public String getId() {
 	        return ScreenIds.SCENE_TIMELINE;     
 	}
